Finishing a lava chicken has no visual payoff. While the player is eating, the server sprays a few lava particles around them every tick. The moment the meal completes, those particles simply stop. The only remaining sign is the status effects that appear in the HUD. The end of the meal should be marked by a noticeably bigger burst of lava particles around the eater, spread the same way as the per-tick ones and sent from the server as they are. The per-tick spray during eating should look exactly as it does now.

Right now `m_5929_` runs on the server every use tick. It pushes the entity along its look vector and sets it alight for one second. It then uses `serverLevel.m_8767_` to spawn three `ParticleTypes.f_123744_` particles at random offsets. Each offset lies within the entity's width horizontally and its height vertically. `m_5922_` calls `super.m_5922_` first, and then, only on the server, adds fire resistance and speed for 200 ticks and nausea at amplifier 2 for 280 ticks. Nothing visible happens at that point, so the particle stream stops abruptly when the last bite is taken.

What I want is a one-off burst in `m_5922_` that uses the same random spread as the tick particles, only with more particles. The particle loop currently lives inline in `m_5929_`, with its count hard-coded as `i < 3`. Copying that loop into `m_5922_` with a different bound would leave two copies of the offset maths that could drift apart. So I'm pulling the loop into a private static helper, `spawnLavaParticles(ServerLevel, LivingEntity, int count)`, with the body unchanged apart from the bound. Both methods call it. The two counts become named constants on the class, `TICK_PARTICLES = 3` and `FINISH_BURST_PARTICLES = 20`, so the relationship between them is readable in one place.

I considered a single `m_8767_` call with a count of 20 and non-zero spread arguments instead of a loop. That would change how the positions are distributed compared with the tick particles: a Gaussian spread around one point rather than a uniform box over the body. The burst would then look different from the spray that leads into it. Reusing the existing loop keeps the distribution identical and needs no new API.

The burst goes inside the existing `if (!level.f_46443_)` block, after the three effects, and behind its own `level instanceof ServerLevel serverLevel` check, just as in `m_5929_`. The client therefore still does nothing extra, and effects are applied before particles are sent. The pattern variable name `serverLevel` doesn't clash with anything in `m_5922_`, whose locals are `stack`, `level`, `entity` and `result`. The helper is static and takes the level and entity explicitly, so it depends on no instance state. The existing `// LAVA particle` and `// Random position around the entity` comments move into the helper unchanged.

Concrete values: during eating, each server tick still produces exactly three particle sends, each with count 1 and zero speed. A meal lasting N ticks still yields 3·N particles, as today. At completion, today's code sends zero particles. After the change it sends twenty, each placed at x + (r − 0.5)·width, y + r·height and z + (r − 0.5)·width, with a fresh random r from `m_217043_().m_188500_()` for each axis. On a client-side level neither path sends anything, because `m_5929_` returns early and `m_5922_` skips the whole block.

The burst runs after `super.m_5922_`, which may already have shrunk the stack. That doesn't matter, because the helper only reads the entity's position, size and random source. The constructor, the class name and the no-argument construction used by the item registry all stay as they are, so registration is unaffected. No saved data or network format changes either. Particles go out through the ordinary server send, and the effect instances are untouched.

The header comment says that when eating ends "three status effects are added". That remains true, but it is incomplete once the burst exists. I'm extending the sentence to mention the burst so the class description matches the behaviour.

A test should cover three things. First, on a server level a single `m_5929_` call still results in three particle sends, all within the entity's bounding box. Second, a `m_5922_` call results in twenty sends, in addition to the same three effects with their current durations and amplifiers. Third, on a client level neither method sends particles or applies effects, and `m_5922_` still returns the stack from `super.m_5922_`.

@@ -1,7 +1,8 @@
 /*
  * An edible item with effects both during and after eating. Each server use tick pushes the eater
  * along their view, sets them alight and sprays particles, and when eating ends the base food
- * handling runs before three status effects are added. The client returns early in both paths.
+ * handling runs before three status effects are added, followed by a larger burst of lava particles
+ * that marks the end of the meal. The client returns early in both paths.
  */
 package net.mcreator.redev.item;
 
@@ -18,6 +19,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LavaChickenItem extends Item {
+	// Lava particles sprayed per server tick while eating
+	private static final int TICK_PARTICLES = 3;
+	// Lava particles sprayed once when eating finishes
+	private static final int FINISH_BURST_PARTICLES = 20;
+	
 	public LavaChickenItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)
 				.m_41489_(new FoodProperties.Builder().m_38760_(8).m_38758_(0.6f).m_38765_().m_38757_().m_38767_()));
@@ -40,16 +46,7 @@
 		
 		// Spawn lava particles
 		if (level instanceof ServerLevel serverLevel) {
-			for (int i = 0; i < 3; i++) {
-				// Random position around the entity
-				double offsetX = (entity.m_217043_().m_188500_() - 0.5) * entity.m_20205_();
-				double offsetY = entity.m_217043_().m_188500_() * entity.m_20206_();
-				double offsetZ = (entity.m_217043_().m_188500_() - 0.5) * entity.m_20205_();
-				
-				serverLevel.m_8767_(ParticleTypes.f_123744_, // LAVA particle
-						entity.m_20185_() + offsetX, entity.m_20186_() + offsetY, entity.m_20189_() + offsetZ,
-						1, 0.0D, 0.0D, 0.0D, 0.0D);
-			}
+			spawnLavaParticles(serverLevel, entity, TICK_PARTICLES);
 		}
 	}
 	
@@ -64,8 +61,25 @@
 			entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0));
 			// Add nausea III for 14 seconds
 			entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 280, 2));
+			// Finish with a burst of lava particles
+			if (level instanceof ServerLevel serverLevel) {
+				spawnLavaParticles(serverLevel, entity, FINISH_BURST_PARTICLES);
+			}
 		}
 		
 		return result;
 	}
+	
+	private static void spawnLavaParticles(ServerLevel serverLevel, LivingEntity entity, int count) {
+		for (int i = 0; i < count; i++) {
+			// Random position around the entity
+			double offsetX = (entity.m_217043_().m_188500_() - 0.5) * entity.m_20205_();
+			double offsetY = entity.m_217043_().m_188500_() * entity.m_20206_();
+			double offsetZ = (entity.m_217043_().m_188500_() - 0.5) * entity.m_20205_();
+			
+			serverLevel.m_8767_(ParticleTypes.f_123744_, // LAVA particle
+					entity.m_20185_() + offsetX, entity.m_20186_() + offsetY, entity.m_20189_() + offsetZ,
+					1, 0.0D, 0.0D, 0.0D, 0.0D);
+		}
+	}
 }
